Content dragged past the top or bottom edge follows the finger for as long as the drag goes on. Resistance halves the movement, but nothing bounds it, so a long pull can carry the content a large part of the way off the screen and leave a big empty gap. Screens using this view should be able to say, in pixels, how far the content may be pulled from its resting place in either direction, and to read that setting back. Screens that set nothing must keep today's unbounded behaviour.

While the scroll offset sits at an edge, each move event lays the child out again, shifted from its current position by half the finger movement. The new top is simply the current top minus `diff / 2`, and the bottom gets the same shift. Nothing in that call compares the result with where the content started, so the displacement is the running sum of all the half steps. The halving makes the pull feel heavier, but it does not end it: a finger that keeps travelling keeps moving the content, and a tall screen allows a lot of travel.

The information needed for a bound is already there. `originalBounds` holds the layout to restore, recorded the first time an edge drag shifts the child, and the reset puts the child back at it and then empties it. Distance from rest is therefore the candidate top minus `originalBounds.top`, and no further drag state is needed. I only need a place to keep the maximum and a step that applies it before the child is laid out.

One alternative is to raise the divisor in `diff / 2`, or make it configurable. That changes how the pull feels from the first pixel and still sets no end to it, so it answers a different question. Another is to accumulate the raw finger distance and derive the position from the total. With a cap, that would leave a dead zone: after pulling well past the limit, the user would have to bring the finger all the way back before the content reacted. Clamping the resulting position avoids this, because the next step starts from where the child really is.

Take content resting at top 0 and bottom 1500, already pulled to top 90, with the finger going from y 300 to 340. `diff` is -40, so the present call puts the top at 110 and the bottom at 1610. With a limit of 100, the candidate top is still 110, its offset of 110 is cut to 100, and the child lands at 100 and 1600. If the finger then returns from 340 to 320, `diff` is 20 and the limited content moves to 90 at once, whereas the unlimited content goes from 110 to 100.

The bottom edge needs the same treatment with the sign turned around. There the content is pushed upwards and its top falls below the resting value, so the offset is negative. Clamping between minus the limit and plus the limit covers both with one number: from rest at 0, a candidate of -110 becomes -100. I see no need for separate values per edge until a screen asks for different ones.

The default matters most for compatibility. Zero is tempting as the marker for no limit, but zero has an obvious literal meaning, namely that the content may not leave its place at all. I would rather let it mean that and treat any negative value as unlimited, with `NO_DRAG_LIMIT` as the readable name and initial value. In that state the helper returns the candidate top untouched. Since I compute the bottom as the new top plus `contentView.getHeight()`, which is the child's bottom minus its top, the unlimited layout comes out identical to the present one.

Two details need care. The clamp works on the offset and not on absolute positions, so a very large limit added to a positive resting top cannot overflow. The setter may also be called in the middle of a drag; it only stores the value, so a smaller limit takes hold on the next edge move and content already beyond it is pulled in then. I accept that small jump, since moving the child from inside a setter would be more surprising.

A test should pin down that, with nothing set, a series of moves yields the same top and bottom as today, and that with a limit of 100 the top stops at 100 either side of rest while the height stays constant. It should also check that reversing at the limit moves the content immediately, that zero keeps the top at its resting value during the drag, and that after release the child is back at its recorded bounds.

@@ -2,7 +2,8 @@
  * A ScrollView that lets its first child be dragged past the top or bottom scroll edge and springs
  * it back on release. Each touch event goes through handleTouchEvent before normal scrolling.
  * While the scroll offset sits at an edge, move events shift the child's layout by half the finger
- * movement, recording its original bounds the first time. On release, if bounds were recorded, the
+ * movement, recording its original bounds the first time. A maximum drag distance, unlimited unless
+ * set, caps how far the child may get from those bounds. On release, if bounds were recorded, the
  * child is put back at them with an overshoot animation and the record is cleared.
  */
 package com.Dornemex.Express.widget;
@@ -26,6 +27,11 @@
      */
     private Rect originalBounds=new Rect();
     private int lastTouchY;
+    /**
+     * Value for setMaxDragDistance that lets the content follow the finger without a bound.
+     */
+    public static final int NO_DRAG_LIMIT=-1;
+    private int maxDragDistance=NO_DRAG_LIMIT;
 
     public FlexibleScrollView(Context context) {
         super(context);
@@ -74,7 +80,8 @@
                     }
                     // Halving the movement gives resistance: finger going from y 100 to 140 makes
                     // diff -40 and moves the content 20px down.
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - diff / 2,contentView.getRight(), contentView.getBottom() - diff / 2);
+                    int top=limitTop(contentView.getTop() - diff / 2);
+                    contentView.layout(contentView.getLeft(), top,contentView.getRight(), top + contentView.getHeight());
                 }
                 isDragging=true;
                 break;
@@ -101,6 +108,34 @@
         originalBounds.setEmpty();
     }
 
+    /**
+     * Returns the given top, moved back towards the original one if it exceeds the drag limit.
+     */
+    private int limitTop(int top) {
+        if (maxDragDistance<0){
+            return top;
+        }
+        // Clamping the offset, not the position, keeps very large limits from overflowing.
+        int offset=top-originalBounds.top;
+        offset=Math.max(-maxDragDistance, Math.min(maxDragDistance, offset));
+        return originalBounds.top+offset;
+    }
+
+    /**
+     * Sets how far the content may be dragged from its normal place, at the top and bottom edge
+     * alike. A change made during a drag applies from the next move at an edge.
+     *
+     * @param maxDragDistance distance in pixels; 0 holds the content in place, and a negative
+     *                        value such as NO_DRAG_LIMIT removes the limit
+     */
+    public void setMaxDragDistance(int maxDragDistance) {
+        this.maxDragDistance=maxDragDistance;
+    }
+
+    public int getMaxDragDistance() {
+        return maxDragDistance;
+    }
+
     public boolean isAtScrollEdge() {
         // For content 1500 tall in a 1000-tall view, maxOffset is 500, so scroll offsets 0 and 500
         // count as edges; shorter content makes it negative, leaving only 0.
